In the keyword dialog, the only way to change the selection is to tap cells one at a time. Choosing or clearing a run of neighbouring keywords in the four-column grid takes one tap per cell, which is slow and easy to get wrong. Users should be able to long-press a cell and slide across others so the whole run takes the state the pressed cell just took. Sliding back should return the cells left behind to what they were. Single taps, confirming and the way the dialog is opened must keep working as they do now.

The dialog is a multi-select, yet its grid knows a single gesture. The adapter gets an item click listener, which takes the bean at the tapped position and flips its membership in selectList, and then only that cell is rebound. Nothing listens for a long press, and nothing follows the finger across cells, so the cost of a selection is always one tap per cell whose state has to change.

That cost shows most on neighbouring cells. Take eight keywords a to h at positions 0 to 7 with b already selected, and suppose the user wants c, d, e and f as well. Under the present lines that is four separate taps, and selectList goes from [b] to [b, c, d, e, f] one bean at a time. Clearing the same run costs four more taps, and an accidental second tap on any cell silently undoes the first.

With the new gesture the user long-presses c at position 2 and slides to f at position 5. The press itself makes the list [b, c], and arriving at position 5 makes it [b, c, d, e, f]. Sliding back to position 3 without lifting gives [b, c, d]. The outcome matches what the taps produce, with one movement of the finger.

I want the pressed cell to decide the direction. If it was unselected, the sweep selects everything it covers; if it was selected, the sweep deselects. The alternative is to flip each cell on entry, but then a run with mixed states stays mixed, and a finger trembling on a border flips the same cell repeatedly. One fixed target state for the whole gesture avoids both.

Sliding back is what shapes the data I keep. If I only edited selectList as the finger advances, a cell the finger has left could not be put back, because its earlier state would be gone. So I copy the selection when the sweep starts and rebuild from that copy at every step, applying the range from the pressed cell to the current one. Each step is then a function of the starting selection and two positions, with no history of intermediate moves to get wrong.

The range runs in list order, not as a rectangle. In a grid of four columns, going from position 2 straight down to position 6 covers 2, 3, 4, 5 and 6. That is the behaviour people know from photo pickers, and it also copes with fast movement: touch events may skip cells, and filling the whole range means a skipped cell is still included.

Order in selectList matters a little, since the comment on that field promises tap order and the callback gets a copy of the list. I walk from the pressed cell outwards, so swept beans are appended in the order the finger meets them, and a bean that is already selected keeps its place. Sweeping from position 2 back to 0 in the example gives [b, c, a]. The field comment needs rewording, because tap order alone no longer describes it.

For detecting the gesture, the adapter library already offers an item long-click listener beside the click listener in use, so starting the sweep fits the existing style. Following the finger needs the raw events, and RecyclerView's item touch listener is the natural hook: it sees events before the list turns them into a scroll. While no sweep is running it returns false at once, so plain taps and ordinary scrolling go through untouched.

Once a sweep is running, the listener claims move events. The list then stops passing them to the cell and sends later ones to the listener's touch callback, so both callbacks need the same handling, and I route them to one method. Any event other than a move ends the sweep and leaves the selection as it stands. That covers lifting the finger, a cancel, and a second finger coming down, and a fresh touch also clears any state left from a dialog closed in the middle of a sweep.

A finger is not always over a cell. In the gap between cells, or past the last one, there is no child under the touch point, and there the sweep simply keeps its last range. The same goes for a child that has no adapter position at that moment. I also skip moves that stay within the current end cell, because they arrive constantly and would rebind for nothing.

For redrawing, the present code is careful to rebind one cell per tap, and I want to stay close to that. Between two steps only the cells from the old end to the new end can change state, even when the finger crosses to the other side of the pressed cell. Going from position 5 back to 3 therefore notifies three cells starting at position 3. The one extra cell at the end is harmless, since binding reads selectList again.

A long press without movement deserves a thought. The cell toggles when the press is recognised, and because the long-click listener returns true, no click follows on release. The cell is toggled exactly once. What does change is that dragging after a long press now sweeps where it could scroll the grid before; dragging without waiting for the press still scrolls. I leave out scrolling at the edges during a sweep, so one gesture reaches only the cells on display.

Nothing changes for callers. CreateZjFra builds the dialog and passes allKeywordsList with an OnConfirmClick to setData, and that call keeps its signature and meaning. Confirm still starts by checking selectList for emptiness, so clearing everything with a sweep leads to the same toast as clearing it by taps.

Tests should pin the selection after each step more than the touch plumbing. With b selected, a press on 2 followed by moves to 5, 3 and 0 should give [b, c, d, e, f], [b, c, d] and [b, c, a]. A press on selected b that moves to 3 should end with an empty list, and moving back to 1 with c selected beforehand should bring c back. I would also check that a plain tap still flips just its own cell, and that a move event with no preceding long press leaves selectList alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several keywords from a four-column grid and hands the chosen beans back on
- * confirm. Tapping a cell toggles its bean in selectList and rebinds just that cell. The cell's
- * convert then marks its text view selected when the bean is in the set. Confirm refuses an empty
+ * confirm. Tapping a cell toggles its bean in selectList and rebinds just that cell. Long-pressing
+ * a cell and sliding gives every cell from there to the finger the state the pressed cell took. The
+ * cell's convert marks its text view selected when the bean is in the set. Confirm refuses an empty
  * selection with a toast and keeps the dialog open; otherwise it passes a copy of the selection to
  * the callback and dismisses. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +38,7 @@
 import butterknife.Unbinder;
 
 /**
- * 选择关键词(多选)
+ * 选择关键词(多选)，点按切换单个，长按后滑动可连续选择或取消
  */
 public class SelectKeywordDialogFra extends DialogFragment {
 
@@ -47,10 +49,22 @@
     Unbinder unbinder;
     private List<DataListBean> list;
     /**
-     * Holds the selected beans in tap order. contains and remove match them by DataListBean's
+     * Holds the selected beans in the order they were picked: tap order for single cells, and from
+     * the pressed cell outwards for a sweep. contains and remove match them by DataListBean's
      * equals, which is object identity unless the bean overrides it.
      */
     private final List<DataListBean> selectList = new ArrayList<>();
+    /**
+     * The selection as it stood when the running sweep began. Every step is rebuilt from it, so
+     * cells the finger has moved back off return to their earlier state.
+     */
+    private final List<DataListBean> beforeSweep = new ArrayList<>();
+    /** Position of the long-pressed cell, or NO_POSITION while no sweep is running. */
+    private int sweepStart = RecyclerView.NO_POSITION;
+    /** Position the running sweep currently reaches. */
+    private int sweepEnd = RecyclerView.NO_POSITION;
+    /** True when the sweep selects the cells it covers, false when it deselects them. */
+    private boolean sweepSelects;
     private OnConfirmClick onConfirmClick;
 
     /**
@@ -77,6 +91,11 @@
                 tv.setSelected(selectList.contains(item));
             }
         };
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            startSweep(position);
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        });
         adapter.setOnItemClickListener((a, v, position) -> {
             DataListBean bean = list.get(position);
             // remove returns false when the bean was not selected, and that is the cue to add it.
@@ -90,6 +109,17 @@
         });
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.setAdapter(adapter);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                return handleSweepTouch(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                handleSweepTouch(e);
+            }
+        });
         tvConfirm.setOnClickListener(v -> {
             if (selectList.isEmpty()) {
                 ToastUtil.show("请选择关键词");
@@ -122,6 +152,59 @@
         unbinder.unbind();
     }
 
+    /**
+     * Toggles the long-pressed cell and starts a sweep that gives other cells the same state.
+     */
+    private void startSweep(int position) {
+        beforeSweep.clear();
+        beforeSweep.addAll(selectList);
+        sweepSelects = !selectList.contains(list.get(position));
+        sweepStart = position;
+        sweepEnd = position;
+        sweepTo(position);
+    }
+
+    /**
+     * Applies the sweep to every cell from sweepStart to position in list order, so moving down a
+     * row also covers the cells in between.
+     */
+    private void sweepTo(int position) {
+        selectList.clear();
+        selectList.addAll(beforeSweep);
+        int step = position < sweepStart ? -1 : 1;
+        for (int i = sweepStart; i != position + step; i += step) {
+            DataListBean bean = list.get(i);
+            if (!sweepSelects) {
+                selectList.remove(bean);
+            } else if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        // Only cells between the old end and the new one can have changed state.
+        rv.getAdapter().notifyItemRangeChanged(Math.min(sweepEnd, position), Math.abs(position - sweepEnd) + 1);
+        sweepEnd = position;
+    }
+
+    /**
+     * Follows the finger while a sweep is running and returns whether the event belongs to it. Any
+     * event other than a move ends the sweep and leaves the selection as it is.
+     */
+    private boolean handleSweepTouch(MotionEvent e) {
+        if (sweepStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            sweepStart = RecyclerView.NO_POSITION;
+            return false;
+        }
+        View cell = rv.findChildViewUnder(e.getX(), e.getY());
+        int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION && position != sweepEnd) {
+            sweepTo(position);
+        }
+        return true;
+    }
+
     public interface OnConfirmClick {
         void onConfirmClick(List<DataListBean> list);
     }
